On the article screen, pulling to refresh or tapping the empty state reloads the tab list. If the tabs come back different in any way (a tab added, removed or reordered), the tab pager is rebuilt and the user lands on the first tab, even if the tab they were reading still exists. After a refresh, the screen should stay on the tab with the same title. If that tab is gone, it should stay at the same position, moved back to the last tab if the list is now shorter. The first load should still open on the first tab.

`updateTabs` asks the shared `DataChecker` whether the tab list under the "tabVos" key is cached. When it is, the method returns before touching the views, so the pager keeps its adapter and the current tab. When the list differs, it builds a new `ArticleFragmentPagerAdapter` and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and puts a `RoundTabItem` custom view on each tab.

Setting a new adapter on a `ViewPager` that already has one resets its current item to zero. `setupWithViewPager` then selects whatever page the pager reports. So on any refresh where the tabs differ, the user is sent back to the first tab. A refresh comes from pull-down or from a tap on the empty state, and both run `loadData` again. The skip for identical data covers only the case where nothing changed.

Here is an example. Say the tabs are "Featured", "Career", "Life" and the user is on "Life", page 2. A refresh returns "Featured", "New", "Career", "Life". The lists differ, so the adapter is replaced, and today the user ends up on "Featured", page 0. With the change, the title "Life" is found at index 3 and the pager moves there. In a second example the refresh returns "Featured", "Career" while the user was on "Life" at page 2. No tab has that title, so the fallback keeps the old position and clamps it to the last index, which is 1. The user lands on "Career".

Matching by title seems like the best key I have. An `ArticleTabVo` is used here only through its `title` field, and that title is what the user actually sees on the tab. Matching by position alone would break on the most likely kind of change, a tab inserted in front, and would quietly show a different category. Title alone has no answer when the tab disappears, so position is the fallback. Clamping to the last tab seems less jarring than jumping to the first, because a shorter list usually means a tab was dropped from the end or near it.

To know the old title, I need the list the current adapter was built from. The `DataChecker` keeps the previous data only for its own comparison, and nothing here reads it back. So I keep the last applied list in a field, `currentTabVos`, and set it only after the new adapter and tab strip are in place. Before the adapter is swapped, I read `viewPager.getCurrentItem()` and look up the title at that index in `currentTabVos`. If there is no previous list, no adapter, or the index is out of range, the title is null. Only the position is then used, and on the first load that is 0.

The restore happens after the custom-view loop, through `viewPager.setCurrentItem(restored, false)`. By then `setupWithViewPager` has attached its page listener, so the tab strip follows the pager and the right tab shows as selected. The custom views are already set, and moving the current item does not rebuild the tabs, so it cannot undo that loop. The existing comment says custom views must come after `setupWithViewPager`, and that stays true. I pass `false` for smooth scrolling because an animated slide across several pages right after a refresh would look like the screen moving on its own. I call it only when the target is above 0. The pager is already at 0 after the swap, and a needless call would only do redundant work.

I considered tracking the selection continuously with a page change listener. That would add a listener that has to survive adapter swaps and be kept in sync with `setupWithViewPager`, which adds its own listener. Reading the current item at the moment of the swap gives the same answer with no state to keep up to date between refreshes.

For the title comparison I use `TextUtils.equals` on `CharSequence`. It handles null titles on either side without a separate check, and it does not assume the field is declared as `String` rather than another char sequence. It needs an import of `android.text.TextUtils`, which is part of the platform. The helper that picks the index returns 0 for a null or empty list. That keeps the clamp from producing -1 if a refresh ever returns no tabs, though the adapter may well have problems of its own with such a list. I leave that alone.

Other edge cases. The cached path is untouched, so identical tabs still return early and keep the selection exactly as they do now. `statusViewHelper.hide()` still runs before the cache check, so the loading state clears as before. Duplicate titles in a list are possible in principle. The search takes the first match, which is predictable, and when the lists only differ elsewhere it probably is the tab the user was on. The page fragments themselves come from `ArticleFragmentPagerAdapter`, whose handling of replaced pages probably stays as it is. This change only decides which page is current.

The comments need small updates. The comment above `setAdapter` explains why identical tabs are skipped, so I extend it to say that the swap also sends the pager back to its first page, which is why the selection is read first. The class header describes what each callback does when data is cached. I add a sentence saying that rebuilt tabs keep the user's tab where possible, so the header still describes the screen correctly.

Nothing outside this class calls these members directly. `updateTabs` keeps its signature from `WiseManViewer`. The new field and the two helpers are private, and no other callback, key or layout id changes. `updateTopArticles` and `updateWeeklyArticles` behave exactly as they do now.

A test should check the helper's choices. It should return the index of a title that moved, the clamped old position when the title vanished and the list shrank, the same position when the title vanished but the list is long enough, and 0 on first load with a null title and position 0. A test at the level of the activity should drive `updateTabs` twice with different lists and check `viewPager.getCurrentItem()` and the selected tab in the `TabLayout` after the second call. It should also show that a second call with an identical list leaves the selection untouched.

@@ -4,12 +4,14 @@
  * presenter, which answers through updateTopArticles, updateWeeklyArticles and updateTabs.
  * Pull-to-refresh and a tap on the empty state both rerun loadData. Each callback checks a shared
  * DataChecker under its own key and skips rebuilding its views when the data is reported as
- * cached.
+ * cached. When the tabs do change, the user's tab is kept after the rebuild: the tab with the same
+ * title if it is still there, otherwise the same position, clamped to the new tab count.
  */
 package com.alterix.module_square.module.wise_man;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      * Shared by the three update callbacks, each of which queries it under its own key.
      */
     private DataChecker dataChecker = new DataChecker();
+    /**
+     * The tab list the current tab adapter was built from, used to find the title of the selected
+     * tab before the adapter is replaced. Null until the first tabs arrive.
+     */
+    private List<ArticleTabVo> currentTabVos;
 
     @Override
     public Activity getActivity() {
@@ -125,6 +132,9 @@
         ViewPager viewPager = bindView(R.id.viewPager);
 
         // Replacing the adapter rebuilds every tab, which is why identical tabs are skipped above.
+        // It also sends the pager back to its first page, so the selected tab is read first.
+        CharSequence selectedTitle = getSelectedTabTitle(viewPager);
+        int selectedPosition = viewPager.getCurrentItem();
         viewPager.setAdapter(new ArticleFragmentPagerAdapter(getSupportFragmentManager(), tabVos));
         // This call rebuilds the tab strip with one tab per adapter page. The custom views must be
         // set after it, or they would be replaced.
@@ -136,5 +146,42 @@
             if (tabAt != null)
                 tabAt.setCustomView(new RoundTabItem(getActivity()).setTitle(tabVos.get(i).title));
         }
+        currentTabVos = tabVos;
+
+        // Stay on the tab the user was reading. The tab strip follows the pager through the
+        // listener attached by setupWithViewPager, and the custom views set above are kept.
+        int restored = findTabToRestore(tabVos, selectedTitle, selectedPosition);
+        if (restored > 0)
+            viewPager.setCurrentItem(restored, false);
+    }
+
+    /**
+     * Returns the title of the tab the pager currently shows, or null when no tabs have been
+     * applied yet.
+     */
+    @Nullable
+    private CharSequence getSelectedTabTitle(ViewPager viewPager) {
+        if (currentTabVos == null || viewPager.getAdapter() == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= currentTabVos.size())
+            return null;
+        return currentTabVos.get(position).title;
+    }
+
+    /**
+     * Picks the page to show after the tabs are rebuilt: the first tab with the given title, or,
+     * when no tab has it, the old position clamped to the new tab count.
+     */
+    private int findTabToRestore(List<ArticleTabVo> tabVos, @Nullable CharSequence title, int position) {
+        if (tabVos == null || tabVos.isEmpty())
+            return 0;
+        if (title != null) {
+            for (int i = 0; i < tabVos.size(); i++) {
+                if (TextUtils.equals(title, tabVos.get(i).title))
+                    return i;
+            }
+        }
+        return Math.min(Math.max(position, 0), tabVos.size() - 1);
     }
 }
